When the magic-link test fails, it says little about why. A missing server user ends in a bare null error. If sign-in stalls or the restored data is wrong, the wait just runs out, without telling what the login screen or the dashboard held. Such failures should explain themselves, so that a broken sign-in can be told from a broken restore without a debugger. What the test checks must stay as strict.

The last part of this test has three points where a failure carries almost no information. `server.user("vet@clinic.test")!!.id` throws a `NullPointerException` that does not mention the address or the server. The wait for "Send magic link" to disappear can only run out, although the login state probably holds the reason. The final wait compares the mapped dashboard records with `listOf("Nala DISTEMPER")` inside its condition, so the mismatching value is computed on each poll and then discarded.

For the user lookup, `checkNotNull` with a message is enough. The line just above has already waited for `server.lastLink` to be non-null, so a missing user at this point means that the server recorded a link without a user, and the message can say exactly that. The exception becomes an `IllegalStateException`, but the test still fails in the same case.

For the two waits, I considered waiting until the records are non-empty and then calling `assertEquals`. That would print both lists, but it would also judge the first non-empty list, whereas the present condition lets the dashboard settle until it matches. I prefer to keep both conditions as they are and wrap the waits in a small private helper, `explaining`, which turns a failure into an `AssertionError` with a message and keeps the original as its cause. The message is a lambda, so the state is read only after the wait has failed, when it is worth reporting. The helper catches `Throwable`, because I still have to check which type `waitFor` throws on a timeout, and a narrower catch could miss it. Nothing is swallowed, since the helper always rethrows.

Suppose the restore leaves an extra record, so that the dashboard maps to `[Nala DISTEMPER, Rex RABIES]`. Today the condition stays false and the failure contains neither list. With the new lines it reads "Expected the dashboard to show [Nala DISTEMPER] but it shows [Nala DISTEMPER, Rex RABIES]", followed by the raw state. If the dashboard never reaches `DashboardUiState.Success`, the safe cast gives null, the condition is false as before, and the message says that it shows null. The raw state then matters most, because it tells a dashboard that is still loading from one that has failed. How readable it is depends on the state's `toString`, but even the default form names the class.

The mapping moves into a local `shown()`, so the condition and the message cannot drift apart. The login state is read through `ViewModelProvider(compose.activity)`, which I expect to give the view model that the login screen uses; this happens only on failure, so a passing run does no extra work. No separate test is needed for the helper. What has to hold is that a passing run still needs the exact list, with one record and nothing beside it, and that every failed wait still fails the test.

@@ -131,7 +131,9 @@
         compose.waitFor { server.lastLink("vet@clinic.test") != null }
 
         // The vet backed up one patient from another phone.
-        val userId = server.user("vet@clinic.test")!!.id
+        val userId = checkNotNull(server.user("vet@clinic.test")) {
+            "The server recorded a magic link for vet@clinic.test but has no user with that address"
+        }.id
         // Rows are tied to the signed-in user's id, and the record joins the patient through
         // patient_id 7. service_type "Distemper" is expected to come back as DISTEMPER.
         server.tables["soldarix_backup_patients"] = mutableListOf(buildJsonObject {
@@ -146,13 +148,34 @@
         // Follows the link's redirect to the app address and launches MainActivity with it.
         openMagicLink(compose.activity, server, "vet@clinic.test")
         // Signing in closes the login screen; the restore still fills the dashboard.
-        compose.waitFor { compose.onAllNodesWithText("Send magic link").fetchSemanticsNodes().isEmpty() }
+        explaining({
+            val login = ViewModelProvider(compose.activity)[LoginViewModel::class.java]
+            "The login screen did not close after the magic link; its state is ${login.uiState.value}"
+        }) {
+            compose.waitFor { compose.onAllNodesWithText("Send magic link").fetchSemanticsNodes().isEmpty() }
+        }
         val dashboard = dashboardOf(compose.activity)
         // Only the backed-up record may show, so the restore filled the database without adding
         // anything else.
-        compose.waitFor {
-            (dashboard.uiState.value as? DashboardUiState.Success)?.records?.map { "${it.dogName} ${it.serviceType}" } ==
-                listOf("Nala DISTEMPER")
+        val expected = listOf("Nala DISTEMPER")
+        fun shown() =
+            (dashboard.uiState.value as? DashboardUiState.Success)?.records?.map { "${it.dogName} ${it.serviceType}" }
+        explaining({
+            "Expected the dashboard to show $expected but it shows ${shown()}; its state is ${dashboard.uiState.value}"
+        }) {
+            compose.waitFor { shown() == expected }
+        }
+    }
+
+    /**
+     * Runs [wait]. If it fails, the test fails with [message], which is built only then, and the
+     * original failure is kept as the cause.
+     */
+    private fun explaining(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
         }
     }
 }
